This token treats every group as its own profile and reports all of them through the group listings. Yet layers and tables can only be resolved for the active group. A caller that lists the groups and wants to show what each one grants has no way to ask about any group but the active one. It cannot ask at all while no active group is set. The token should resolve layers and tables for any one of its own groups, without touching the active-group setting. It should refuse a group it does not hold. Application profiles and access flags stay active-group only.

The non-aggregating token narrows each permission query to a single group. `getLayers` passes `activeGroupOnly()` to `resolveLayers`. `resolveAccess(String)` passes the same list to the two-argument base `resolveAccess`. `getTables` goes through that override too. The header comment says each group counts as its own profile, and `getGroupsWithDistinctProfiles` returns `getAllGroups()`. So the token advertises N separate profiles, but it only answers questions about one of them: the group whose id `getGroups().getActiveGroupId()` returns. A caller that lists the distinct profiles and wants to show the layers or tables behind each one would first have to switch the active group on the shared group list. That mutates the token for every other user of it, and nothing in this class offers such a switch.

What I want is a pair of explicit queries, layers for a given group and tables for a given group, that reuse the exact resolvers the active-group path uses. The group to query is the one thing that differs. The one-element list built in `activeGroupOnly()` is the natural seam. I will pull the body that creates a fresh `UserGroupList` and adds one group into a small static helper, `singleGroup(IUserGroup)`. `activeGroupOnly()` then becomes a lookup by active id followed by that helper. The new per-group queries feed the caller's group into the same helper. This keeps the fresh-list-per-call property the existing comment promises: the token's own list and its active-group id are never touched.

I take the group as an `IUserGroup` and not a name or id. That is exactly the element type `getGroupsWithDistinctProfiles` hands out, so a caller iterates that list and passes each element straight back. A name-based variant would need me to know how `IUserGroup` exposes its name, which this class never uses. An id-based one would need the id type that `getActiveGroupId` returns, which is not spelled out here either. The instance-based signature avoids guessing at both. I am relying on `addGroup` accepting what `getGroupById` returns. That is probably an `IUserGroup`, since `getAllGroups` yields `List<IUserGroup>` built from the same list, but it still has to be confirmed when compiling.

The per-group queries should answer only for groups this token actually holds. Otherwise the token would report permissions for a profile it never lists, and callers could no longer trust that its answers describe its own user. A small `requireOwnGroup` checks membership with `List.contains` on `getAllGroups()`. The comment in `getNamesOfGroupsWithDistinctProfiles` already notes that the name listing returns null when there are no groups, so I treat a null list the same as a missing member. In either case an `IllegalArgumentException` names the rejected group. Because `contains` uses `equals`, a group instance taken from this token's own listing is always accepted.

I deliberately leave application profiles and access flags out. The comment in `getApplicationProfiles` says `applicationProfilesFor` builds from its argument only on the first call and returns the cached object afterwards. A per-group variant built on it would silently return whichever group happened to be asked first, so offering one would be wrong. I record that limit in the header comment rather than ship a misleading method. Making that cache per group is a separate piece of work in the base token.

The new methods other than `getTablesForGroup` are `synchronized`, like `getLayers` and `resolveAccess`. The resolvers they call are the same ones, and the existing overrides already serialise access to them. I name them `getLayersForGroup`, `resolveAccessForGroup` and `getTablesForGroup` rather than overloading `getLayers` or `resolveAccess`. An overload of `resolveAccess` taking a group next to the base `resolveAccess(String, UserGroupList)` would be easy to confuse at call sites. `getTablesForGroup` mirrors `getTables` and simply returns the `GeoTableList` from `resolveAccessForGroup` as an `IGeoTables`, the same way `getTables` returns the result of `resolveAccess(String)`.

Take an example. The token holds groups A and B and A is active. Today `getLayers(["svc"])` resolves layers from the list [A], and there is no call that yields B's layers. Afterwards `getLayers(["svc"])` still resolves from [A], unchanged. `getLayersForGroup(B, ["svc"])` resolves from a fresh list [B], and the active id stays A throughout. If a caller passes a group C that belongs to another token, `getLayersForGroup(C, ...)` throws `IllegalArgumentException` with the message "group is not one of this token's groups: " followed by C's string form. No resolver runs.

A second case is a token whose active id is not set. Today `getLayers`, `getTables` and the profile queries all go through `getGroupById` with that unset id, which is the dependency the header warns about. The per-group queries never read the active id. So `getTablesForGroup(B, "ds.xml")` works there and resolves tables from [B]. The active-group queries keep their existing behaviour.

Nothing existing changes for callers. `UserTokenFactory` constructs this token with the same constructor, and no public signature is altered. Every override still builds its single-group list the same way, through the helper now. The only comments that need mending are the header, which gains the per-group capability and the profile limitation, and the Javadoc of `activeGroupOnly`, which now delegates the list building.

Tests should pin down several things. `getLayersForGroup` and `getTablesForGroup` for a non-active group pass a one-element list containing exactly that group to the resolvers. The active group id is the same before and after such a call. A group not contained in `getAllGroups()` is rejected with `IllegalArgumentException` before any resolver runs. A token with no groups rejects every group. The active-group paths still resolve from the active group alone.

@@ -3,7 +3,9 @@
  * the user's groups. Layer, table, application-profile and access-flag queries wrap the active
  * group in a fresh one-element UserGroupList and pass it to the base resolvers. The group listings
  * report every group, since each group counts as its own profile. Those queries depend on the
- * active group id being set.
+ * active group id being set. Layers and tables can also be resolved for any other one of the
+ * token's groups, without the active group being set or changed; application profiles and access
+ * flags cannot, since the base token builds them once and keeps the result.
  */
 package at.co.rensator.usermgmt.usertoken;
 
@@ -50,6 +52,14 @@
         return this.resolveLayers(serviceNames, activeGroupOnly());
     }
 
+    /**
+     * Resolves layers from the given group alone, as getLayers does for the active group. The
+     * group must be one of those reported by getGroupsWithDistinctProfiles.
+     */
+    public synchronized IGeoLayers getLayersForGroup(IUserGroup group, List<String> serviceNames) {
+        return this.resolveLayers(serviceNames, singleGroup(requireOwnGroup(group)));
+    }
+
     @Override
     public synchronized GeoTableList resolveAccess(String dataSourceFileName) {
         // Only the active group feeds the table merge; getTables reaches this override too.
@@ -57,21 +67,49 @@
     }
 
     /**
+     * Resolves table access from the given group alone, as resolveAccess does for the active
+     * group. The group must be one of those reported by getGroupsWithDistinctProfiles.
+     */
+    public synchronized GeoTableList resolveAccessForGroup(IUserGroup group, String dataSourceFileName) {
+        return resolveAccess(dataSourceFileName, singleGroup(requireOwnGroup(group)));
+    }
+
+    /**
      * Looks the active group up by id in the token's groups and puts it in a new list on each
-     * call, leaving the token's own list and its active-group setting untouched.
+     * call (see singleGroup), leaving the token's own list and its active-group setting untouched.
      */
     private UserGroupList activeGroupOnly() {
-        UserGroupList activeGroupOnly = new UserGroupList();
-        activeGroupOnly.addGroup(getGroups()
+        return singleGroup(getGroups()
                                .getGroupById(getGroups()
                                     .getActiveGroupId()));
-        return activeGroupOnly;
+    }
+
+    /**
+     * Puts the given group in a new one-element list, so the resolvers see that group alone.
+     */
+    private static UserGroupList singleGroup(IUserGroup group) {
+        UserGroupList singleGroup = new UserGroupList();
+        singleGroup.addGroup(group);
+        return singleGroup;
+    }
+
+    /**
+     * Accepts only groups held by this token, so group-specific queries never answer for a
+     * profile the token does not report.
+     */
+    private IUserGroup requireOwnGroup(IUserGroup group) {
+        List<IUserGroup> ownGroups = getAllGroups();
+        if (ownGroups == null || !ownGroups.contains(group)) {
+            throw new IllegalArgumentException("group is not one of this token's groups: " + group);
+        }
+        return group;
     }
 
     @Override
     public List<IGeoApplicationProfile> getApplicationProfiles() {
         // Builds from the active group only if this is the first call to applicationProfilesFor on
-        // this token; after that, the cached object is returned.
+        // this token; after that, the cached object is returned. For that reason there is no
+        // group-specific variant of this query.
         return applicationProfilesFor(activeGroupOnly()).getProfiles();
     }
     
@@ -93,4 +131,12 @@
         // resolveAccess(String) dispatches to the active-group override above.
         return resolveAccess(dataSourceFileName);
     }
+
+    /**
+     * Returns the tables of the given group alone, as getTables does for the active group. The
+     * group must be one of those reported by getGroupsWithDistinctProfiles.
+     */
+    public IGeoTables getTablesForGroup(IUserGroup group, String dataSourceFileName) {
+        return resolveAccessForGroup(group, dataSourceFileName);
+    }
 }
